A staff row shows a member's first name, last name and role as plain text, so a screen that filters staff by typed text cannot show why a row matched. Let callers give StaffListView the search text through a `highlight` property, and have the row mark every place where it occurs in the three labels, ignoring case. A typed full name must work although the first and last name are separate labels. The marks must stay right when rows are reused. Rows that never set a highlight must look exactly as they do today.

The row has one input today, the `item` property. Its setter stores the value, returns when it is null, and otherwise copies `firstName`, `lastName` and `role` from the item into the labels as plain text. Nothing can tell the row which part of that text matters to the person looking at it. A screen with a search field can hide the rows that do not match, but it cannot show why the remaining ones do.

The view is the right place for this. The labels are reached through `binding`, which is private, so a caller cannot put spans on them without searching the view tree itself. Putting styled text into `PlayerInfo` would be worse, because that is a model and the search text belongs to the screen. A property next to `item` keeps the existing contract: the data binding code calls `setItem(data)` on this view, and that call must go on working with the same argument.

The main design question is how to match. Looking for the whole search text in each label fails for the most natural input, a full name, because the first name and the last name are in different labels. Joining the names and mapping the match back would work for one order only, and it would need offset arithmetic across the labels. I split the search text at whitespace and mark each word wherever it occurs. That handles both name orders, and also a name combined with a role.

Take an item with first name "Anna", last name "Conrad" and role "Coach", and the search text "ann con". Under the present lines the labels receive those three strings without spans, and there is no way to pass the search text. With the new property the words are "ann" and "con". "Anna" gets a mark over offsets 0 to 3, with 3 exclusive, and "Conrad" gets one over offsets 0 to 3. "Coach" stays unmarked, because its third letter is "a" and not "n".

With the search text "co" on the same item, "Conrad" and "Coach" are each marked over offsets 0 to 2, and "Anna" has no mark. Matching the role as well is deliberate, since it is one of the three things the row shows. If a screen filters by name only, a mark in the role could look surprising, so whether any screen does that still has to be checked. The property's comment says that a word is marked wherever it occurs in a label.

For the search itself I use `indexOf` with `ignoreCase = true` on the displayed value. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, for example one with a dotted capital I. Offsets found in the lowercased copy would then be wrong for the text on screen. Searching the value directly keeps every offset valid for `setSpan`. After a match the search continues at its end, so it always advances, and empty words are filtered out beforehand because they would match without advancing.

For the mark I choose a `BackgroundColorSpan` over bold text. Bold glyphs can be wider, so names could shift or wrap while someone is typing, whereas a background leaves the text measurements alone. The colour is the label's `currentTextColor` with its alpha replaced by 0x33, a fifth of 0xFF. A black label therefore gets a mark of 0x33000000. That needs no new resource, and it follows whatever text colour the label has, which probably comes from the row's style. The colour is read when the text is written, so a later change of text colour shows in the mark only after the next write.

Two words can cover the same letters, as "an" and "ann" do in "Anna". Both spans are then present, but a background span replaces the paint's background colour instead of blending with it. Since all marks in one label have the same colour, the overlap does not become darker. That means I need not merge ranges. Each range does need its own span object, because setting the same object a second time would only move it.

Rows in a list are reused, so the order of the two setters must not matter. The `item` setter writes every label through the same helper, which uses the current words. The `highlight` setter takes the text already on screen, turns it into a plain string to drop the old spans, and writes it back with the new marks. Either order ends in the same state. Setting an equal `highlight` returns early, so binding the same search text to a reused row costs nothing.

A null item currently leaves the last member's text on screen, and I keep that. Because `highlight` works from the label text and not from `item`, the text left behind still gains and loses its marks correctly. Rendering again from `item` would have returned early there and kept stale marks. The comment in the setter should mention this, since it describes exactly that case.

When no highlight is set, or it is blank, the word list is empty and the helper assigns the value to `text` unchanged, including a null one. So existing callers get the same assignments as today. The same branch handles a null or empty value while words are set, because there is nothing to mark in it. Clearing the search text also takes this branch, and since the `highlight` setter passes a plain string, the marks disappear.

Tests should pin down the span offsets for "ann con" and "co" on the example item, and the absence of spans when `highlight` is null or only spaces. They should set `highlight` before `item` and after it, and expect the same spans both times. Another case should replace the item while a highlight is set and check that only matches in the new text are marked. A last case should set `item` to null, then clear `highlight`, and expect the old text to remain without marks.

@@ -2,13 +2,18 @@
  * Renders one staff row showing first name, last name and role from a PlayerInfo, with no buttons.
  * The constructor inflates the layout, looks up each child view into a StaffListBinding, and
  * applies the styled background and text color; the item setter then writes the names and role
- * into that binding.
+ * into that binding. When a highlight text is set, its words are marked wherever they occur in
+ * the three labels.
  */
 package com.jalleria.teams.views
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,16 @@
 
 class StaffListView : ConstraintLayout {
 
+	private companion object {
+		// Alpha of the mark behind matching text, a fifth of full strength
+		const val MARK_ALPHA = 0x33
+		val WHITESPACE = Regex("\\s+")
+	}
+
 	private val binding: StaffListBinding
+
+	// The words of highlight; empty when nothing is to be marked
+	private var highlightWords: List<String> = emptyList()
 
 	/**
 	 * Defaults the style to the staffListItemStyle theme attribute.
@@ -98,16 +112,66 @@
 		}
 	}
 
+	/**
+	 * Search text to mark in this row; null or blank marks nothing. It is split at whitespace and
+	 * each word is marked wherever it occurs in a label, ignoring case, so that a full name is
+	 * found although first and last name are separate labels.
+	 */
+	var highlight: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			highlightWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+			// Works on the text already shown, so highlight and item can be set in either order.
+			binding.apply {
+				for (label in listOf(firstName, lastName, role)) {
+					label.showMarked(label.text.toString())
+				}
+			}
+		}
+
 	var item: PlayerInfo? = null
 		set(value) {
 			field = value
-			// Setting null leaves the last member's text on screen.
+			// Setting null leaves the last member's text on screen, still marked according to highlight.
 			val item = value ?: return
 
 			binding.apply {
-				firstName.text = item.firstName
-				lastName.text = item.lastName
-				role.text = item.role
+				firstName.showMarked(item.firstName)
+				lastName.showMarked(item.lastName)
+				role.showMarked(item.role)
 			}
 		}
+
+	/**
+	 * Shows the value in this label with every occurrence of a highlight word marked. Without
+	 * any words the value is set as it is.
+	 */
+	private fun TextView.showMarked(value: CharSequence?) {
+		if (value.isNullOrEmpty() || highlightWords.isEmpty()) {
+			text = value
+			return
+		}
+
+		// A faint shade of the label's own text color, so the mark suits any style.
+		val color = currentTextColor
+		val markColor = Color.argb(MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+		val marked = SpannableString(value)
+		for (word in highlightWords) {
+			var start = value.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// Every range needs a span of its own; setting the same one again would move it.
+				marked.setSpan(
+					BackgroundColorSpan(markColor),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = value.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		text = marked
+	}
 }
